The scan conversion that works out which pixels a patch covers repeats the same four-edge intersection sequence three times by hand: once for the first scan line, once for the retry one line lower, and once inside the row loop. Each copy re-lists the corner indices and copies them into scratch arrays. Whether a line hit the quad is also read back by testing the extents against the magic 1e20 seed. This is hard to read and easy to get wrong when an edge changes. The scan should state each quad edge once and track crossings explicitly, with exactly the same pixels produced.

Today fillPolygon walks horizontal lines from mMinVals[1] downwards. For each line it asks intersect for the x extents of the quad on that line. The four edges it tests are 0-1, 0-2, 1-3 and 2-3, as the method comment says. At the border-array level those are the offset pairs 0/2, 0/4, 2/6 and 4/6. That knowledge is spelled out three separate times: for the first line, for the one retry when the first line misses, and for every line inside the while loop. Each copy is four pairs of assignments into edge1 and edge2 followed by an intersect call. That makes roughly thirty-six lines of near-identical code where only the target arrays and the indentation differ.

The second awkward idiom is how the method decides whether a line crossed the quad at all. intersect already returns an IntersectionType that says exactly that. fillPolygon ignores it and instead checks whether minx[0] (or minx1[0]) still equals the 1e20 seed. That happens in three places: the retry test minx[0]==1e20, and the two halves of the row condition minx1[0]!=1e20 and minx[0]!=1e20. The sentinel works only because intersect widens minx and maxx together. A reader has to know both that and the exact seed value to follow the logic.

The seeding is part of the same problem. Before the loop, minx and maxx are seeded by their declarations. Inside the loop, minx1 and maxx1 are reset by two explicit assignments before the four intersect calls. The rule of "seed with 1e20 and -1" lives in the doc comment of intersect and has to be honoured separately at each call site.

What I want is one private helper that intersects a single horizontal line with the whole quad. It seeds the two extent arrays itself and reports through a boolean whether any edge crossed. The four edges become a small static table of border offsets next to the IntersectionType enum, so the corner topology is written down once. fillPolygon then becomes a few calls. One gets the first line, one handles the retry, and one runs per loop pass. Two booleans, found for the previous line and found1 for the current one, replace the sentinel comparisons.

I considered keeping the three blocks and only replacing the sentinel tests with the return values of intersect. That would mean OR-ing four return values at each of three sites, which adds noise instead of removing it. I also considered changing intersect to take border offsets instead of point arrays. But intersect is a clean two-point primitive and its doc comment describes its in/out contract precisely. Keeping it and putting the quad knowledge in the helper leaves one method per concept. The helper still fills two small point arrays per edge, much as edge1 and edge2 are filled today, so the work done per line does not grow in any way that matters.

The helper resets minx and maxx to 1e20 and -1 on every call. For the loop this is exactly what the two explicit assignments do now. For the first line it matches the declarations of minx and maxx. For the retry it is harmless. If the first line found nothing, intersect never touched either array, because it only writes them when it reports a crossing, so they still hold 1e20 and -1. The sentinel values themselves must stay. beginx and endx still take the min and max of previous and current extents, and when one of the two lines missed, its 1e20 or -1 simply loses to the real value, as it does now.

Equivalence of the new flag with the old sentinel test needs one check. The helper reports a crossing exactly when some intersect call returns something other than noIntersect. That includes horizontalIntersect. Every such call has widened minx with Math.min. The old test minx[0]!=1e20 could only disagree if an intersection x were at least 1e20, which is impossible for pixel borders whose bounding box has to fit an int-sized buffer. A NaN x also gives the same answer under both: Math.min yields NaN, which is not equal to 1e20, and the helper reports a crossing. So the retry decision and the row condition are the same for every realistic input.

The loop's hand-over between passes needs one more line. Today the current line's extents are copied into minx and maxx at the end of each pass. Because "previous line crossed" was derived from minx, it travelled along for free. With an explicit flag, found = found1 has to sit next to those two copies. The comment above them also changes to say that the crossing flag moves along with the extents, and that the helper is what resets minx1 and maxx1 on each pass. Without that assignment the second clause of the row condition, found && yval <= mMaxVals[1], would keep reading the first line's answer. The partly covered last row would then be emitted or dropped wrongly.

Take the axis-aligned quad with corners (10,5), (12,5), (10,7), (12,7) in mPixelBorders order. mMinVals is (10,5) and mMaxVals is (12,7). At yval 5 the horizontal edge 0-1 gives both 10 and 12, and the two vertical edges give 10 and 12, so the first line crosses under both versions and no retry happens. At yval 6 and 7 the current line crosses with extents 10 to 12, and rows y=5 and y=6 are emitted with x from 10 to 12. At yval 8, which the loop still visits because it runs to mMaxVals[1]+1, no edge crosses. The previous line did cross, but yval is greater than mMaxVals[1], so no row is emitted. That gives six pixels today, and the helper-based version makes the same decisions at every step, so it also gives six.

Now take a quad whose top edge sits at y 5.5, for example corners (10,5.5), (12,5.5), (10,7), (12,7). mMinVals[1] is floor(5.5), which is 5. At yval 5 no edge crosses. The old code sees minx[0] still at 1e20 and retries. The new code sees found false and retries. At yval 6 the vertical edges cross at 10 and 12 in both versions. The loop then starts at yval 7 with previous extents 10 to 12, exactly as before.

Nothing outside fillPolygon changes. intersect keeps its signature and documented contract, since the helper honours the seeding rule it describes. mNumberOfPixels, mPixelCoords and the buffer-size guard in the inner loop stay as they are. The constructor that calls fillPolygon, and through it the sampler objects handed out by getPixelSampler in the patch sample class, see the same pixel list in the same order. The edge table is private and static, and the helper is private, so no caller can come to depend on them.

The fillPolygon doc comment stays accurate. It still lists the edges 0-1, 0-2, 1-3 and 2-3, now also visible in the table, and it still describes the union of extents at yval-1 and yval. The intersect doc comment also stays true, since the seeding it requires now happens in one place. The remark that the edges are "neither vertical nor horizontal" in the slope branch is unaffected.

A test should pin the pixel list down exactly, not just its length. It should compare the full sequence from getPixel for several quads: the axis-aligned square above, the quad whose first line misses, a slightly rotated quad with slanted edges where the union of adjacent extents matters, and a degenerate quad that collapses to a horizontal line. Each sequence should match what the current code produces. getNumberOfPixels should agree as well, since the constructor sizes mPixelRGB from it.

@@ -10,6 +10,9 @@
 	private long mMaxVals[] = new long[2];
 	boolean mComputedInitial = false;
 	private enum IntersectionType {noIntersect, oneIntersect, horizontalIntersect};
+	// Offsets into the 8-value border arrays of the two corners of each quad edge, for the edges
+	// 0-1, 0-2, 1-3 and 2-3.
+	private static final int QUAD_EDGES[][] = {{0, 2}, {0, 4}, {2, 6}, {4, 6}};
 	private boolean mSuppressNoise;
 	private long mPixelCoords[];
 	private double mPixelRGB[];
@@ -92,6 +95,26 @@
 		return thisRet;
 	}
 
+	/**
+	 * Intersects the horizontal line at yval with all four edges of the pixel quad. minx and maxx
+	 * are first seeded with 1e20 and -1, then widened by every edge that crosses the line. Returns
+	 * whether any edge crosses it.
+	 */
+	private boolean intersectQuad(double yval, double minx[], double maxx[]) {
+		minx[0] = 1e20;
+		maxx[0] = -1;
+		boolean found = false;
+		double pt1[] = new double[2], pt2[] = new double[2];
+		for (int[] edge : QUAD_EDGES) {
+			pt1[0] = mPixelBorders[edge[0]]; pt1[1] = mPixelBorders[edge[0] + 1];
+			pt2[0] = mPixelBorders[edge[1]]; pt2[1] = mPixelBorders[edge[1] + 1];
+			if (this.intersect(yval, pt1, pt2, minx, maxx) != IntersectionType.noIntersect) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	
 	/**
 	 * Scan-converts the quad whose corners are 0,1 / 2,3 / 4,5 / 6,7. The edges used are 0-1, 0-2,
@@ -106,37 +129,13 @@
 		double maxx[] = {-1};
 		double yval = mMinVals[1];
 		
-		double edge1[] = new double[2], edge2[] = new double[2];
-		
 		// find the first line that intersects the polygon
-		edge1[0] = mPixelBorders[0]; edge1[1] = mPixelBorders[1];
-		edge2[0] = mPixelBorders[2]; edge2[1] = mPixelBorders[3];
-		this.intersect(yval, edge1, edge2, minx, maxx);
-		edge1[0] = mPixelBorders[0]; edge1[1] = mPixelBorders[1];
-		edge2[0] = mPixelBorders[4]; edge2[1] = mPixelBorders[5];
-		this.intersect(yval, edge1, edge2, minx, maxx);
-		edge1[0] = mPixelBorders[2]; edge1[1] = mPixelBorders[3];
-		edge2[0] = mPixelBorders[6]; edge2[1] = mPixelBorders[7];
-		this.intersect(yval, edge1, edge2, minx, maxx);
-		edge1[0] = mPixelBorders[4]; edge1[1] = mPixelBorders[5];
-		edge2[0] = mPixelBorders[6]; edge2[1] = mPixelBorders[7];
-		this.intersect(yval, edge1, edge2, minx, maxx);	
+		boolean found = this.intersectQuad(yval, minx, maxx);
 
 		// increment yval and try again if we haven't found an intersection yet
-		if(minx[0]==1e20){
+		if(!found){
 			yval++;
-			edge1[0] = mPixelBorders[0]; edge1[1] = mPixelBorders[1];
-			edge2[0] = mPixelBorders[2]; edge2[1] = mPixelBorders[3];
-			this.intersect(yval, edge1, edge2, minx, maxx);
-			edge1[0] = mPixelBorders[0]; edge1[1] = mPixelBorders[1];
-			edge2[0] = mPixelBorders[4]; edge2[1] = mPixelBorders[5];
-			this.intersect(yval, edge1, edge2, minx, maxx);
-			edge1[0] = mPixelBorders[2]; edge1[1] = mPixelBorders[3];
-			edge2[0] = mPixelBorders[6]; edge2[1] = mPixelBorders[7];
-			this.intersect(yval, edge1, edge2, minx, maxx);
-			edge1[0] = mPixelBorders[4]; edge1[1] = mPixelBorders[5];
-			edge2[0] = mPixelBorders[6]; edge2[1] = mPixelBorders[7];
-			this.intersect(yval, edge1, edge2, minx, maxx);	
+			found = this.intersectQuad(yval, minx, maxx);
 		}
 		
 		yval++;
@@ -144,20 +143,7 @@
 		while (yval <= mMaxVals[1]+1) { // need to add one to mMaxVals[1] because in the below math we subtract 1 from yval
 
 			// set up minx1 and maxx1 for the current line
-			minx1[0] = 1e20;
-			maxx1[0] = -1;
-			edge1[0] = mPixelBorders[0]; edge1[1] = mPixelBorders[1];
-			edge2[0] = mPixelBorders[2]; edge2[1] = mPixelBorders[3];
-			this.intersect(yval, edge1, edge2, minx1, maxx1);
-			edge1[0] = mPixelBorders[0]; edge1[1] = mPixelBorders[1];
-			edge2[0] = mPixelBorders[4]; edge2[1] = mPixelBorders[5];
-			this.intersect(yval, edge1, edge2, minx1, maxx1);
-			edge1[0] = mPixelBorders[2]; edge1[1] = mPixelBorders[3];
-			edge2[0] = mPixelBorders[6]; edge2[1] = mPixelBorders[7];
-			this.intersect(yval, edge1, edge2, minx1, maxx1);
-			edge1[0] = mPixelBorders[4]; edge1[1] = mPixelBorders[5];
-			edge2[0] = mPixelBorders[6]; edge2[1] = mPixelBorders[7];
-			this.intersect(yval, edge1, edge2, minx1, maxx1);
+			boolean found1 = this.intersectQuad(yval, minx1, maxx1);
 
 			// set the scanl lines for the current line
 			long beginx = (long)Math.floor(Math.min((minx[0]-mMinVals[0]), (minx1[0]-mMinVals[0])));
@@ -166,7 +152,7 @@
 			
 			// A row is emitted when the current line crosses the quad, and also the partly covered
 			// last row inside the box when the bottom line has no crossing.
-			if(minx1[0]!=1e20 || (minx[0]!=1e20 && yval <= mMaxVals[1])){
+			if(found1 || (found && yval <= mMaxVals[1])){
 				// at each line add every pixel of the scan line
 				for (long currX = beginx; currX <= endx; currX++) {
 					// This guards the fixed-size buffer, which is sized for every pixel in the
@@ -179,10 +165,11 @@
 				}
 			}
 			yval = yval + 1;
-			// The current row's extents become the previous row's extents. The values are copied,
-			// since minx1 and maxx1 are reset at the start of each pass.
+			// The current row's extents and crossing flag become the previous row's. The values
+			// are copied, since intersectQuad resets minx1 and maxx1 at the start of each pass.
 			maxx[0] = maxx1[0];
 			minx[0] = minx1[0];
+			found = found1;
 		}
 	}
 
